Loading the configuration list freezes the screen. A forced load walks folders, and in Comgate mode scans MediaStore or all of external storage, on the calling thread, which is the main thread. The cancel request when the loader stops does nothing, so a slow load cannot be abandoned.

Loading should run in the background and deliver its list on the main thread. A newer load, a stop or a reset should discard a stale result. The list the screen holds must never change from another thread. A direct call to loadDirectory should keep working synchronously.

Today onForceLoad makes sure mFileList exists, calls the public loadDirectory and then calls deliverResult with mFileList, all in one go. The framework calls forceLoad on the main thread, so everything loadDirectory does runs there. For the IPE and OBD modes that is a recursive listFiles walk of one folder. For Comgate it is either a MediaStore query followed by a length and lastModified read of every matching file, or, without a Context, a recursive walk of the whole primary external storage plus the removable card. Any of these can take long enough to stall the UI. onStopLoading calls cancelLoad, which suggests a background task was always intended, but nothing runs in the background, so there is nothing to cancel.

Moving the work to another thread needs more than wrapping the existing call in a Thread. The public loadDirectory and its private overload write straight into shared state. They clear mFileList and add to it. They overwrite extension[0], file_type, validFileExists and NO_FILE_FOUND. The MediaStore path stages entries in iawList, and every entry's date goes through the single datetime SimpleDateFormat. mFileList is the very list handed to deliverResult, and the comment there says a receiver keeping the reference sees it cleared and refilled. If a worker thread ran the old loadDirectory, the UI would iterate a list that another thread is clearing and appending to. SimpleDateFormat is also not safe to share between threads.

So I split a load into two halves. The first half builds a complete result and touches no field. The second half copies that result into the shared fields on the thread that reads them. A small private LoadResult holds the new list, the found flag, the no-file-found flag and its own SimpleDateFormat. buildFileList takes the mode and a generation number and returns one. The private walker and scanFileSystemForIAWFiles write into the LoadResult they are given and return a local boolean. They no longer go through the shared validFileExists field. publishResult then clears mFileList, adds the new entries, and sets validFileExists, file_type and NO_FILE_FOUND. Because it refills the same instance, the delivered reference keeps working as the existing comment describes. The extension array, the datetime field and the iawList buffer become unnecessary, so those private fields go away. The extension is passed to the filter as a fresh one-element array, in the same way the filter was called before.

The public loadDirectory stays, because it is public and may be called directly. It now builds with the current generation and publishes at once on the calling thread, then returns NO_FILE_FOUND as before. onForceLoad raises mLoadGeneration, records the mode and starts a worker thread named with TAG. The worker builds the result and posts a Runnable to a Handler on the main looper. That Runnable throws the result away if the generation has moved on or the loader is reset. Otherwise it clears mLoadThread, publishes and delivers mFileList.

For cancellation I use a volatile generation counter rather than Thread.interrupt. listFiles and ContentResolver.query do not respond to interrupts, and a counter covers both cases the code needs. One is a newer forced load superseding an older one. The other is onCancelLoad, which cancelLoad already reaches from onStopLoading and onReset through stopLoading. Only the main thread raises the counter, so the plain increment is enough, and the workers only read it. The walker checks it before every entry, and the cursor loop checks it with each moveToNext. A cancelled walk therefore stops soon, and its partial result is dropped by the generation test before anything is published. onCancelLoad returns false when mLoadThread is null, which tells the framework there was nothing to cancel.

I considered making this an AsyncTaskLoader. That would change the class's superclass and its loadInBackground contract, and the activity creates and drives this Loader directly. The Handler-and-thread approach keeps the existing onStartLoading, onStopLoading and onReset flow intact. It only gives the cancelLoad call a real effect.

The branch logic moves into buildFileList and keeps its meaning. The three IPE modes walk their own folder for "iaw". OBD walks its folder for "itf" with the OBD type, which is the same as the old forced setFileType(OBD), because only OBD used "itf". Demo and OpenABK add one synthetic entry of their type, with noFileFound set to true for Demo and false for OpenABK. Comgate either scans MediaStore or walks both storages, and sorts with FileSorting only when something was found. Every walking mode adds the NO_FILE_FOUND placeholder and sets noFileFound when nothing was found. fileTypeForMode gives the same file_type each old branch assigned, and NO_FILE_FOUND for None. For None, publishResult leaves NO_FILE_FOUND alone, so the old behaviour holds: the list is emptied and the flag is unchanged. That keeps the comment on mIPEFileMode true.

Take the IPEhub2 mode with an empty but readable folder. Before, loadDirectory reset validFileExists to false, the walk found no entries and returned the field's false, and the branch added the placeholder and set NO_FILE_FOUND to true. All of that happened on the main thread inside forceLoad. Now the worker's walk returns false. The LoadResult gets the placeholder and noFileFound true, and after the post the main thread publishes a one-entry list, NO_FILE_FOUND true and validFileExists false, then delivers. The outcome is the same, only later and off the UI thread.

One difference is intentional. In Comgate without a Context, say the primary storage holds "file10.iaw" and "file9.iaw" and the removable card path is set but unreadable. Before, the second walk's listFiles returned null and set validFileExists to false. NO_FILE_FOUND was false, because the first walk's true was kept in a local, and the list was sorted to "file9.iaw" then "file10.iaw". So isValidFileExists reported false although two real files were listed. Now validFileExists is the OR of both walks, so it reports true alongside the same sorted two entries and NO_FILE_FOUND false. In every other mode the new value matches the old one. It is true exactly when at least one real entry was added, which is how the MediaStore path and the single-folder walks already behaved.

Another small difference: a direct call to loadDirectory after onReset used to throw, because mFileList was null and the branches added to it. publishResult now recreates the list. The old onForceLoad made the same lazy creation for forced loads.

Other edge cases need checking. A result that arrives after onReset is dropped twice over. stopLoading has raised the generation through onCancelLoad, and the Runnable also checks isReset. A forced load while another is running simply replaces mLoadThread, and the older worker's post fails the generation test. onStartLoading still re-delivers a non-empty cached list and otherwise forces a load, so a load cancelled by stopping is restarted by the next start if the list is still empty. The Context-based scan runs on the worker, and ContentResolver queries are allowed off the main thread. FileSorting is an inner class with no shared state, so sorting on the worker is safe.

A test should pin down several things. onForceLoad returns before the walk runs, and deliverResult happens on the main looper with the published list. Calling forceLoad twice delivers only the second result. cancelLoad during a load returns true and nothing is delivered afterwards. It returns false when idle. The Demo, OpenABK and None cases keep their NO_FILE_FOUND values: true, false and unchanged. The Comgate example above yields a sorted list and validFileExists true.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of configuration-file entries for the selected source mode and delivers it to
  * the Loader's listener. onStartLoading either re-delivers the cached list or forces a load, and
- * onForceLoad runs loadDirectory synchronously on the calling thread before delivering.
- * loadDirectory picks a folder and extension by mode and walks it recursively, or for Comgate
- * queries MediaStore for .iaw files, then sorts them in natural name order; when nothing is found
- * it adds one NO_FILE_FOUND placeholder entry. The mode must be set through setIPEFileMode before
- * loading, and the fields mFileList, extension, file_type, validFileExists and NO_FILE_FOUND are
- * shared and rewritten by every load.
+ * onForceLoad builds a fresh list on a worker thread and delivers it on the main thread; a newer
+ * load, cancelLoad or a reset discards the result of a load still in flight. The walk picks a
+ * folder and extension by mode and walks it recursively, or for Comgate queries MediaStore for
+ * .iaw files, then sorts them in natural name order; when nothing is found it adds one
+ * NO_FILE_FOUND placeholder entry. The mode must be set through setIPEFileMode before loading.
+ * The walk itself touches no shared field: only the publish step rewrites mFileList, file_type,
+ * validFileExists and NO_FILE_FOUND, on the main thread for background loads, while the public
+ * loadDirectory still builds and publishes synchronously on the calling thread.
  */
 package com.minemex.ipemotion.activities;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.minemex.ipemotion.logging.IPELog;
@@ -60,33 +64,34 @@
     private IPEFileMode mIPEFileMode = IPEFileMode.None;
     private ArrayList<IPEFileOption> mFileList;
     /**
-     * Set by both the directory walk and the MediaStore scan, and read back through
+     * True when the last published load found at least one real file; read back through
      * isValidFileExists.
      */
     private boolean validFileExists = false;
     /**
-     * Single-element array handed to the file filter; loadDirectory overwrites element 0 per mode,
-     * while the Demo and OpenABK branches leave it as the last mode set it.
-     */
-    private String[] extension = {"iaw"};
-    /**
      * True whenever the placeholder entry was added; the Demo branch also sets it to true.
      */
     public boolean NO_FILE_FOUND = false;
-    private SimpleDateFormat datetime
-            = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
-
-    /**
-     * Stamped onto every entry that the directory walk and the MediaStore scan create.
+
+    /**
+     * Type stamped onto the entries of the last published load.
      */
     IPEFileOption.File_TYPE file_type = null;
 
-
-    /**
-     * Staging buffer for MediaStore results: filled by addIAWFilesToList, copied into mFileList,
-     * then cleared.
-     */
-    private List<IPEFileOption> iawList = null;
+    /**
+     * Results of background loads are posted here so that they are published and delivered on
+     * the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worker of the load in flight, or null when no background load is running.
+     */
+    private Thread mLoadThread = null;
+    /**
+     * Raised on the main thread by every forced load and every cancellation; a worker whose
+     * generation no longer matches stops walking and its result is dropped.
+     */
+    private volatile int mLoadGeneration = 0;
 
     public ConfigurationLoader(Context context, ConfigurationPresenterImpl mvpPresenter) {
         super(context);
@@ -126,6 +131,20 @@
 
     }
 
+    /**
+     * Drops the load in flight: its worker stops at the next check and its result is ignored.
+     * Returns false when no background load is running.
+     */
+    @Override
+    protected boolean onCancelLoad() {
+        if (mLoadThread == null) {
+            return false;
+        }
+        mLoadGeneration++;
+        mLoadThread = null;
+        return true;
+    }
+
 
     /**
      * Handles a forced load: reloads the file list and delivers it.
@@ -133,14 +152,29 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
-        // Created lazily here because the public loadDirectory adds to mFileList without a null
-        // check; onReset sets it back to null, so the next forced load recreates it.
-        if (mFileList == null)
-            mFileList = new ArrayList<IPEFileOption>();
-        loadDirectory();
-        // The same list instance is delivered on every load, so a receiver keeping the reference
-        // sees it cleared and refilled by later loads.
-        deliverResult(mFileList);
+        // A newer load supersedes the one in flight, whose result is then dropped.
+        final int generation = ++mLoadGeneration;
+        final IPEFileMode mode = getIPEFileMode();
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = buildFileList(mode, generation);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadCancelled(generation) || isReset()) {
+                            return;
+                        }
+                        mLoadThread = null;
+                        publishResult(mode, result);
+                        // The same list instance is delivered on every load, so a receiver keeping
+                        // the reference sees it cleared and refilled by later loads.
+                        deliverResult(mFileList);
+                    }
+                });
+            }
+        }, TAG);
+        mLoadThread.start();
     }
 
     /**
@@ -171,109 +205,124 @@
 
 
     /**
-     * Returns true when nothing was found, the inverse of the private overload's result; the list
-     * always ends with either real entries or one placeholder.
+     * Builds the list for the current mode and publishes it synchronously on the calling thread.
+     * Returns true when nothing was found; the list always ends with either real entries or one
+     * placeholder, except for None, which leaves it empty and NO_FILE_FOUND unchanged.
      */
     public boolean loadDirectory() {
-        validFileExists = false;
-        clearFileList();
-        // Stays as the type only when no mode branch matches.
-        file_type = IPEFileOption.File_TYPE.NO_FILE_FOUND;
-
-        if (getIPEFileMode().equals(IPEFileMode.IPEhub2)) {
-            file_type = IPEFileOption.File_TYPE.IPE;
-            extension[0] = "iaw";
+        IPEFileMode mode = getIPEFileMode();
+        publishResult(mode, buildFileList(mode, mLoadGeneration));
+        return NO_FILE_FOUND;
+    }
+
+    /**
+     * Copies a finished load into the shared fields. Must run on the thread that reads them,
+     * which is the main thread for background loads.
+     */
+    private void publishResult(IPEFileMode mode, LoadResult result) {
+        if (mFileList == null)
+            mFileList = new ArrayList<IPEFileOption>();
+        mFileList.clear();
+        mFileList.addAll(result.files);
+        validFileExists = result.validFileExists;
+        file_type = fileTypeForMode(mode);
+        // With None no branch matches, so NO_FILE_FOUND keeps the previous load's value.
+        if (!mode.equals(IPEFileMode.None)) {
+            NO_FILE_FOUND = result.noFileFound;
+        }
+    }
+
+    private IPEFileOption.File_TYPE fileTypeForMode(IPEFileMode mode) {
+        switch (mode) {
+            case IPEhub2:
+            case IPEWifi:
+            case IPEConnect:
+                return IPEFileOption.File_TYPE.IPE;
+            case OBD:
+                return IPEFileOption.File_TYPE.OBD;
+            case Demo:
+                return IPEFileOption.File_TYPE.DEMO;
+            case OpenABK:
+                return IPEFileOption.File_TYPE.OPENABK;
+            case Comgate:
+                return IPEFileOption.File_TYPE.COMGATE;
+            default:
+                return IPEFileOption.File_TYPE.NO_FILE_FOUND;
+        }
+    }
+
+    /**
+     * Builds a complete result for the given mode without touching any shared field, so it can
+     * run on a worker thread.
+     */
+    private LoadResult buildFileList(IPEFileMode mode, int generation) {
+        LoadResult result = new LoadResult();
+        IPEFileOption.File_TYPE type = fileTypeForMode(mode);
+
+        if (mode.equals(IPEFileMode.IPEhub2)) {
             // The three IPE modes differ only in folder; each accepts .iaw files and reports
             // success when the walk added at least one entry.
-            if (loadDirectory(new File(IPEConstants.getLocalFtpIPEhub2FileFolder()))) {
-                NO_FILE_FOUND = false;
-            } else {
-                mFileList.add(new IPEFileOption(IPEFileOption.File_TYPE.NO_FILE_FOUND));
-                NO_FILE_FOUND = true;
-            }
-        } else if (getIPEFileMode().equals(IPEFileMode.IPEWifi)) {
-            file_type = IPEFileOption.File_TYPE.IPE;
-            extension[0] = "iaw";
-            if (loadDirectory(new File(IPEConstants.getLocalFtpIPEWIFIFileFolder()))) {
-                NO_FILE_FOUND = false;
-            } else {
-                mFileList.add(new IPEFileOption(IPEFileOption.File_TYPE.NO_FILE_FOUND));
-                NO_FILE_FOUND = true;
-            }
-        } else if (getIPEFileMode().equals(IPEFileMode.IPEConnect)) {
-            file_type = IPEFileOption.File_TYPE.IPE;
-            extension[0] = "iaw";
-            if (loadDirectory(new File(IPEConstants.getLocalFtpIPEConnectFileFolder()))) {
-                NO_FILE_FOUND = false;
-            } else {
-                mFileList.add(new IPEFileOption(IPEFileOption.File_TYPE.NO_FILE_FOUND));
-                NO_FILE_FOUND = true;
-            }
-        } else if (getIPEFileMode().equals(IPEFileMode.OBD)) {
-            // OBD accepts .itf files; the walk also forces the OBD type on each entry because the
-            // extension is "itf".
-            file_type = IPEFileOption.File_TYPE.OBD;
-            extension[0] = "itf";
-
-            boolean fileFoundOnOBD = loadDirectory(new File(IPEConstants.getLocalOBDFileFolder()));
-
-            if(!fileFoundOnOBD)
-            {
-                mFileList.add(new IPEFileOption(IPEFileOption.File_TYPE.NO_FILE_FOUND));
-                NO_FILE_FOUND = true;
-
-            }
-            else
-            {
-                NO_FILE_FOUND = false;
-            }
-
-        } else if (getIPEFileMode().equals(IPEFileMode.Demo)) {
+            result.validFileExists = loadDirectory(new File(IPEConstants.getLocalFtpIPEhub2FileFolder()), "iaw", type, result, generation);
+        } else if (mode.equals(IPEFileMode.IPEWifi)) {
+            result.validFileExists = loadDirectory(new File(IPEConstants.getLocalFtpIPEWIFIFileFolder()), "iaw", type, result, generation);
+        } else if (mode.equals(IPEFileMode.IPEConnect)) {
+            result.validFileExists = loadDirectory(new File(IPEConstants.getLocalFtpIPEConnectFileFolder()), "iaw", type, result, generation);
+        } else if (mode.equals(IPEFileMode.OBD)) {
+            // OBD accepts .itf files and stamps the OBD type on each entry.
+            result.validFileExists = loadDirectory(new File(IPEConstants.getLocalOBDFileFolder()), "itf", type, result, generation);
+        } else if (mode.equals(IPEFileMode.Demo) || mode.equals(IPEFileMode.OpenABK)) {
             // Demo and OpenABK add one synthetic entry without touching storage; Demo reports
             // NO_FILE_FOUND as true, OpenABK as false.
-            file_type = IPEFileOption.File_TYPE.DEMO;
-            mFileList.add(new IPEFileOption(IPEFileOption.File_TYPE.DEMO));
-            NO_FILE_FOUND = true;
-        } else if (getIPEFileMode().equals(IPEFileMode.OpenABK)) {
-            file_type = IPEFileOption.File_TYPE.OPENABK;
-            mFileList.add(new IPEFileOption(IPEFileOption.File_TYPE.OPENABK));
-            NO_FILE_FOUND = false;
-        } else if (getIPEFileMode().equals(IPEFileMode.Comgate)) {
-            file_type = IPEFileOption.File_TYPE.COMGATE;
+            result.files.add(new IPEFileOption(type));
+            result.noFileFound = mode.equals(IPEFileMode.Demo);
+            return result;
+        } else if (mode.equals(IPEFileMode.Comgate)) {
             // With a Context the files come from MediaStore; without one, primary and removable
             // storage are walked directly.
             if (mContext != null) {
-                if (scanFileSystemForIAWFiles(mContext)) {
-                    Collections.sort(mFileList, new FileSorting());
-                    NO_FILE_FOUND = false;
-                } else {
-                    mFileList.add(new IPEFileOption(IPEFileOption.File_TYPE.NO_FILE_FOUND));
-                    NO_FILE_FOUND = true;
-                }
+                result.validFileExists = scanFileSystemForIAWFiles(mContext, type, result, generation);
             } else {
-                extension[0] = "iaw";
                 // Both walks append to the same list, so entries from both storages are merged
                 // before the single sort below.
-                boolean fileFoundOnSDCard = loadDirectory(new File(Environment.getExternalStorageDirectory().getPath()));
+                boolean fileFoundOnSDCard = loadDirectory(new File(Environment.getExternalStorageDirectory().getPath()), "iaw", type, result, generation);
 
                 boolean fileFoundOnExtSDCard = false;
                 String extSdCardPath = IPEConstants.getRemovableSDCardPath();
                 // The removable card is walked only when its path is non-empty.
                 if (!IPEUtils.getInstance().isStringEmpty(extSdCardPath)) {
-                    fileFoundOnExtSDCard = loadDirectory(new File(extSdCardPath));
+                    fileFoundOnExtSDCard = loadDirectory(new File(extSdCardPath), "iaw", type, result, generation);
                 }
-                if (fileFoundOnSDCard || fileFoundOnExtSDCard) {
-                    Collections.sort(mFileList, new FileSorting());
-                    NO_FILE_FOUND = false;
-                } else {
-                    mFileList.add(new IPEFileOption(IPEFileOption.File_TYPE.NO_FILE_FOUND));
-                    NO_FILE_FOUND = true;
-                }
-            }
-        }
-
-        return NO_FILE_FOUND;
-
+                result.validFileExists = fileFoundOnSDCard || fileFoundOnExtSDCard;
+            }
+            if (result.validFileExists) {
+                Collections.sort(result.files, new FileSorting());
+            }
+        } else {
+            // None matches no branch: the published list stays empty.
+            return result;
+        }
+
+        if (!result.validFileExists) {
+            result.files.add(new IPEFileOption(IPEFileOption.File_TYPE.NO_FILE_FOUND));
+            result.noFileFound = true;
+        }
+        return result;
+    }
+
+    private boolean isLoadCancelled(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Everything one load produces. Each load owns its own instance, including the date format,
+     * which is not safe to share between threads.
+     */
+    private static class LoadResult {
+        final ArrayList<IPEFileOption> files = new ArrayList<IPEFileOption>();
+        final SimpleDateFormat datetime
+                = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+        boolean validFileExists = false;
+        boolean noFileFound = false;
     }
 
     public void clearFileList() {
@@ -282,40 +331,43 @@
     }
 
     /**
-     * Lists the entries the filter accepts for the current extension, recursing into accepted
-     * directories. The result is the shared validFileExists field, which the recursion overwrites.
-     */
-    private boolean loadDirectory(File f) {
-        File[] files = f.listFiles(IPEUtils.getInstance().getConfigFileFilter(extension));
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-
-                if (file.isDirectory()) {
-                    // Saved because the recursive call can reset the field; for example, after
-                    // a.iaw set it to true, an unreadable subfolder returns false, and OR-ing with
-                    // foundBefore keeps true.
-                    boolean foundBefore = validFileExists;
-                    validFileExists = loadDirectory(file) || foundBefore;
-                } else {
-
-                    // The size is passed both as text and as a number; the modification time is
-                    // formatted with the MM/dd/yyyy HH:mm:ss pattern.
-                    IPEFileOption fileOption = new IPEFileOption(file.getName(), "" + file.length(), file.getAbsolutePath(), file.length(), datetime.format(file.lastModified()));
-                    fileOption.setFileType(file_type);
-                    if (extension[0].equals("itf")) {
-                        fileOption.setFileType(IPEFileOption.File_TYPE.OBD);
-                    }
-                    mFileList.add(fileOption);
-                    validFileExists = true;
-                }
-            }
-        } else {
-            // listFiles returns null when the path is not a directory or cannot be read.
-            validFileExists = false;
-        }
-
-        return validFileExists;
+     * Lists the entries the filter accepts for the given extension into the result, recursing into
+     * accepted directories. Returns true when this directory or any accepted subdirectory held at
+     * least one file; an unreadable path contributes false. Stops early once the load is
+     * cancelled.
+     */
+    private boolean loadDirectory(File f, String extension, IPEFileOption.File_TYPE type,
+                                  LoadResult result, int generation) {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] files = f.listFiles(IPEUtils.getInstance().getConfigFileFilter(new String[]{extension}));
+        if (files == null) {
+            return false;
+        }
+        boolean found = false;
+        for (File file : files) {
+            if (isLoadCancelled(generation)) {
+                break;
+            }
+            if (file.isDirectory()) {
+                // For example, after a.iaw was found, an unreadable subfolder returns false and
+                // the OR keeps true.
+                found = loadDirectory(file, extension, type, result, generation) || found;
+            } else {
+                result.files.add(createFileOption(file, type, result.datetime));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The size is passed both as text and as a number; the modification time is formatted with
+     * the MM/dd/yyyy HH:mm:ss pattern.
+     */
+    private IPEFileOption createFileOption(File file, IPEFileOption.File_TYPE type, SimpleDateFormat datetime) {
+        IPEFileOption fileOption = new IPEFileOption(file.getName(), "" + file.length(), file.getAbsolutePath(), file.length(), datetime.format(file.lastModified()));
+        fileOption.setFileType(type);
+        return fileOption;
     }
 
     /**
@@ -323,7 +375,8 @@
      * matches the LIKE pattern "%.iaw", meaning it ends in .iaw. A null projection returns all
      * columns. Returns true when at least one row was found.
      */
-    private boolean scanFileSystemForIAWFiles(Context context) {
+    private boolean scanFileSystemForIAWFiles(Context context, IPEFileOption.File_TYPE type,
+                                              LoadResult result, int generation) {
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "scanFileSystemForIAWFiles().scanning");
         ContentResolver cr = context.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -339,69 +392,41 @@
         // rows are read.
         Cursor allNonMediaFiles = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 
-        ArrayList<File> iawFilesList = null;
+        ArrayList<File> iawFilesList = new ArrayList<>();
         if (allNonMediaFiles != null) {
-            if (allNonMediaFiles.getCount() > 0) {
-                while (allNonMediaFiles.moveToNext()) {
-                    String path =
-                            allNonMediaFiles.getString(
-                                    allNonMediaFiles.getColumnIndex(
-                                            MediaStore.Files.FileColumns.DATA));
-
-                    if (iawFilesList == null) iawFilesList = new ArrayList<>();
-                    iawFilesList.add(new File(path));
-                    validFileExists = true;
-                }
-            } else {
-                validFileExists = false;
+            while (allNonMediaFiles.moveToNext() && !isLoadCancelled(generation)) {
+                String path =
+                        allNonMediaFiles.getString(
+                                allNonMediaFiles.getColumnIndex(
+                                        MediaStore.Files.FileColumns.DATA));
+
+                iawFilesList.add(new File(path));
             }
             allNonMediaFiles.close();
-
-
-        } else {
-            validFileExists = false;
-        }
-
-        if ((iawFilesList != null) && (iawFilesList.size() > 0)) {
+        }
+
+        if (iawFilesList.size() > 0) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "scanFileSystemForIAWFiles().IAW files Found");
             for (File iawFile : iawFilesList) {
                 // Length and modification time are read from the file on disk, not from the
                 // cursor.
-                IPEFileOption fileOption = new IPEFileOption(iawFile.getName(), "" + iawFile.length(), iawFile.getAbsolutePath(), iawFile.length(), datetime.format(iawFile.lastModified()));
-                fileOption.setFileType(file_type);
-                addIAWFilesToList(fileOption);
-            }
-
-            // Replaces whatever mFileList held with the staged entries, then clears the buffer so
-            // the next scan starts empty.
-            if (iawList != null && mFileList != null && iawList.size() > 0) {
-                mFileList.clear();
-                mFileList.addAll(iawList);
-                IPELog.trace(IPETraceCategory.NORMAL, TAG, "scanFileSystemForIAWFiles().IAW files added to list are " + iawList.size());
-                iawList.clear();
-            }
-
-            validFileExists = true;
-
-        } else {
-            validFileExists = false;
-        }
-
-        return validFileExists;
-    }
-
-    /**
-     * Creates the buffer on first use; null options are skipped.
-     */
-    private void addIAWFilesToList(IPEFileOption file) {
-        if (iawList == null) {
-            iawList = new ArrayList<IPEFileOption>();
-        }
-
+                addIAWFilesToList(result.files, createFileOption(iawFile, type, result.datetime));
+            }
+            IPELog.trace(IPETraceCategory.NORMAL, TAG, "scanFileSystemForIAWFiles().IAW files added to list are " + result.files.size());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Null options are skipped.
+     */
+    private void addIAWFilesToList(List<IPEFileOption> target, IPEFileOption file) {
         try {
-            if (file != null && iawList != null) {
-
-                iawList.add(file);
+            if (file != null && target != null) {
+
+                target.add(file);
 
 
             }
